The grouping step that buckets scanned photos into albums repeats the same "bump the count, create the group on first use, append the item" bookkeeping three times: for the main date range, for each sub album and for each day. The sub album key (title, ";" and subtitle) is also spelled out separately in the grouping loop and in the check that tells theme albums apart from day albums. Any later change to how groups or keys are kept has to be made in several places that must stay in step. The grouping and the key should each live in one place. Album contents, counts, order and keys must not change.

The loop over the sorted `localPhotos` assigns each item to up to three kinds of group. For the main range it checks `albumCounts.get(mainTitle)`. If that is non-null, it increments the count and appends a clone to `albumGroups.get(mainTitle)`. Otherwise it stores a count of 1 and a fresh `ArrayList` holding the clone. The sub album branch does exactly the same under the key `subAlbum.title + ";" + subAlbum.subTitle`. The day branch does it once more under the `formatAlbumTitle` key, but appends the item itself rather than a clone. These are three ten-line copies of one operation, and they differ only in the key and in whether the caller passes a clone.

The duplication matters because `albumCounts` and `albumGroups` have to stay consistent. The qualifying pass later reads the count to decide whether a key becomes an album, and then takes `albumGroups.get(key).get(0)` as the cover. If someone changes one copy, for example how a new group list is created, and misses the others, the count and the list can drift apart for one kind of album only. That kind of bug is hard to spot.

The sub album key has the same problem on a smaller scale. It is built once in the grouping loop and again in `collectSubAlbumKey`, where the comparison `key.equals(subAlbum.title + ";"+ subAlbum.subTitle)` decides whether a qualifying key goes to `subAlbumList` or straight into `albumOrder`. If the two spellings ever diverge, sub albums are still grouped but are then treated as day albums. That would silently change where they land in the order.

My plan is to add one private method that takes a key and the item to store, and does the count and group bookkeeping exactly as today. It reads the count once into an `Integer` instead of calling `get` twice. I will also add a second small private method that builds the sub album key from an `AlbumEntity`. The three branches in the loop each become a single call. `collectSubAlbumKey` compares against the shared key method.

The caller decides whether to clone, so the helper takes the already prepared item. This keeps the existing asymmetry exactly. Main and sub groups still get `localAlbumInfo.clone()`, and the day group still gets the object from `localPhotos`. The comment above the main range check already states that difference, and it remains true, so it needs no change.

I considered merging `albumCounts` into `albumGroups`, since the count looks derivable from the list size. That is not a pure simplification, though. `albumCounts` is a `LinkedHashMap` whose insertion order fixes the first-seen order of keys, and `albumGroups` is a plain `HashMap`. Also, `scoreAndSelectPhotos` later removes items from the group lists in place, so list size and the recorded count stop matching after scoring. Replacing one with the other would change behaviour, so both maps stay, and only the code that writes them moves into one place.

I also considered hoisting the per-item recomputation of `subAlbum.startTime` and `subAlbum.endTime` out of the loop. That would change when those fields get set. With no photos at all they would now be set, and a parse failure would surface even for an empty scan. Those fields live on shared config objects that other code may read, so I leave that computation where it is.

The edge cases come through unchanged. If `mainTitle` is null, the `HashMap` and `LinkedHashMap` still accept a null key, just as they do now. If a sub album key happens to equal a day key or the main title, the helper merges into the existing group and count exactly as the inline copies would. Insertion order into `albumCounts` is unchanged, because the helper calls `put` at the same moment and in the same sequence as the code it replaces. Each qualifying item is still cloned exactly once per main or sub group. The helper sits inside the same try block, so any exception it raises is caught and logged to `scanLog` as before.

Here is an example. Take two photos dated in the main range and in a sub album titled "旅行" with subtitle "夏天", both on the same ordinary day, 2019.7.05. Today, the first photo creates `mainTitle` with count 1, then "旅行;夏天" with count 1, then "2019.7.05" with count 1, each with a one-item list. The second photo raises all three counts to 2 and appends to each list. With the helper, the calls happen in the same order with the same keys, so `albumCounts` iterates main, "旅行;夏天", "2019.7.05" with counts 2, 2, 2. The day list again holds the original objects and the other two hold clones. Take a photo on 2019.10.03 instead. Its day key is still the national day title followed by ";2019年", because key formatting is untouched.

A test should pin down four things for a fixed set of `LocalAlbumInfo` items and a config with a main range and one sub album. The first is the key order of `albumCounts`. The second is the counts per key. The third is that main and sub lists hold distinct objects while day lists hold the same instances as `localPhotos`. The fourth is that `collectSubAlbumKey` still routes the sub album key into `subAlbumList`, which yields the expected `albumOrder`. None of the public methods used by `AlbumDataManager` change signature or result.

@@ -461,16 +461,7 @@
                 // Both bounds are inclusive. Main and sub album groups receive clone() results,
                 // while the day group below receives the list's own object.
                 if (startT <= localAlbumInfo.date && localAlbumInfo.date <= endT) {
-                    if (albumCounts.get(mainTitle) != null){
-                        albumCounts.put(mainTitle, albumCounts.get(mainTitle) + 1);
-                        albumGroups.get(mainTitle).add(localAlbumInfo.clone());
-                    }
-                    else {
-                        albumCounts.put(mainTitle, 1);
-                        ArrayList<LocalAlbumInfo> photos = new ArrayList<>();
-                        photos.add(localAlbumInfo.clone());
-                        albumGroups.put(mainTitle, photos);
-                    }
+                    addToAlbumGroup(mainTitle, localAlbumInfo.clone());
                 }
                 for(AlbumEntity subAlbum : subAlbums){
                     // Recomputed for every item, and the end is pushed to 23:59:59 so that items
@@ -478,30 +469,13 @@
                     subAlbum.startTime = AlbumDataManager.getStringToDate(subAlbum.start,"yyyy-MM-dd");
                     subAlbum.endTime = AlbumDataManager.getStringToDate(subAlbum.end +" 23:59:59","yyyy-MM-dd HH:mm:ss");
                     if(subAlbum.startTime <= localAlbumInfo.date && localAlbumInfo.date <= subAlbum.endTime){
-                        String key = subAlbum.title + ";" + subAlbum.subTitle;
-                        if(albumCounts.get(key) != null){
-                            albumCounts.put(key,albumCounts.get(key) + 1);
-                            albumGroups.get(key).add(localAlbumInfo.clone());
-                        }else {
-                            albumCounts.put(key, 1);
-                            ArrayList<LocalAlbumInfo> photos = new ArrayList<>();
-                            photos.add(localAlbumInfo.clone());
-                            albumGroups.put(key, photos);
-                        }
+                        addToAlbumGroup(subAlbumKey(subAlbum), localAlbumInfo.clone());
                     }
                 }
                 // Day key built from the date, for example "2019.3.05", or a holiday title such as
                 // the national day name followed by ";2019年".
                 String key = formatAlbumTitle(AlbumDataManager.getDateToString(localAlbumInfo.date,"yyyy.M.dd"));
-                if(albumCounts.get(key) != null){
-                    albumCounts.put(key,albumCounts.get(key) + 1);
-                    albumGroups.get(key).add(localAlbumInfo);
-                }else {
-                    albumCounts.put(key, 1);
-                    ArrayList<LocalAlbumInfo> photos = new ArrayList<>();
-                    photos.add(localAlbumInfo);
-                    albumGroups.put(key, photos);
-                }
+                addToAlbumGroup(key, localAlbumInfo);
             }
         } catch (Exception e) {
             scanLog.append(e.getMessage()).append(',');
@@ -597,13 +571,37 @@
             isSubAlbum=true;
         }else {
             for(AlbumEntity subAlbum : subAlbums){
-                if(key.equals(subAlbum.title + ";"+ subAlbum.subTitle)){
+                if(key.equals(subAlbumKey(subAlbum))){
                     subAlbumList.add(key);
                     isSubAlbum=true;
                 }
             }
         }
         return isSubAlbum;
+    }
+
+    /**
+     * Builds the grouping key of a sub album as its title, ";" and its subtitle.
+     */
+    private String subAlbumKey(AlbumEntity subAlbum){
+        return subAlbum.title + ";" + subAlbum.subTitle;
+    }
+
+    /**
+     * Appends the item to the group under the key and raises its count, creating both on first
+     * use so that albumCounts keeps the first-seen order of keys.
+     */
+    private void addToAlbumGroup(String key, LocalAlbumInfo item){
+        Integer count = albumCounts.get(key);
+        if(count != null){
+            albumCounts.put(key, count + 1);
+            albumGroups.get(key).add(item);
+        }else {
+            albumCounts.put(key, 1);
+            ArrayList<LocalAlbumInfo> photos = new ArrayList<>();
+            photos.add(item);
+            albumGroups.put(key, photos);
+        }
     }
 
     /**
